This category picker's contract with the screen that opens it is buried in bare literals. The request code 100 and the result key "position" both appear inline, and only a comment ties 100 to the caller's check. `initView` also does three jobs in one block: it sets up the top bar, builds the grid, and assembles the result inside a nested click listener. I want the request code and result key stated once, by name, where callers can refer to them, and the setup split into readable pieces. Behaviour must stay exactly the same: same code, same key, same result.

Right now `start` calls `startActivityForResult` with the literal 100. The click listener puts the tapped index into an extra under the literal key "position". It then sets `RESULT_OK` and finishes. The opening screen, ActivityAccountAddActivity, calls `AccountTypeActivity.start` and then checks the request code and reads the extra in its `onActivityResult`. So these two values are a protocol between two classes. Today that protocol lives only as numbers and strings at the point of use, plus a Javadoc sentence that restates the number. Nothing names it, so nothing stops the two sides from drifting apart.

The second awkwardness is `initView` itself. It sets the title, wires the back button, builds the adapter from `typeNames`, sets a four-column `GridLayoutManager`, and attaches the item listener. The result intent is built three levels deep inside that listener. Then it calls `showAd`. Reading it means tracking two anonymous classes, and the part that defines what the screen returns is the hardest to find.

I will give the two protocol values public constants on the activity: `REQUEST_CODE` with the value 100 and `EXTRA_POSITION` with the value "position". Then `start` and the result-building code use those constants instead of literals. They are public so that the caller and the Robolectric test can later refer to them instead of repeating the literals. The values themselves must not change, because the caller probably still compares against 100 and reads "position" directly. The Javadoc that explained the 100 moves onto the constant, where it still holds: the constant must stay 100 because that is what the caller checks.

For `initView`, I will split it into `initTopBar`, `initList` and a small `finishWithType(int position)`. `initView` then reads as `initTopBar`, `initList`, `showAd`. That is the same order as today: title and back button first, then the grid and its listener, then the ad. The item listener shrinks to a single call to `finishWithType(position)`. That method creates the intent, puts the position under `EXTRA_POSITION`, sets `RESULT_OK` and finishes. The comments about positions indexing into `typeNames` and `typeIcons`, and about the four-column layout, stay attached to the code they describe. The comment warning that the caller uses the index directly on `typeNames` moves with the `putExtra` call.

I considered converting the anonymous listeners to lambdas, since that would shorten the code more than method extraction. The file consistently uses anonymous classes, though, and I do not want this change to depend on the module's source level. I also considered a static helper that reads the position back out of a result intent. Nothing in this file would use it, and choosing its default value would be a behavioural decision rather than a simplification, so I am leaving it out.

Concrete behaviour stays fixed. Say the user taps the first cell. Today that produces a result with code `RESULT_OK` and an extra "position" equal to 0, delivered to a request made with code 100. Afterwards, `finishWithType(0)` produces exactly the same result, because `EXTRA_POSITION` is "position" and `REQUEST_CODE` is 100. Tapping the single cell on the fourth row, position 12 of the 13 categories, gives 12 under "position" both before and after. The back button still just calls `finish()` with no result set, so the caller sees a cancel as before.

Edge cases are minimal. The outer `adapter` field and the listener's `adapter` parameter still shadow each other inside `onItemClick`. That is harmless, because the listener only forwards `position` and `finishWithType` does not touch the adapter. The `_ViewBinding` class binds `topbar` and `list` by field name, and neither field changes. `getLayoutId` and the layout resource are untouched.

A test should pin the contract the constants now name. Starting the picker from the add screen should issue a request with code `REQUEST_CODE`, equal to 100. Clicking position N should finish the activity with `RESULT_OK` and an intent whose `EXTRA_POSITION` extra is N. The existing Robolectric setup already builds this activity, so such a check can probably sit next to it, asserting both the symbolic and the literal values.

@@ -25,12 +25,18 @@
 
 public class AccountTypeActivity extends TopBarActivity {
     /**
-     * Request code 100 is the value ActivityAccountAddActivity.onActivityResult checks before it
-     * reads the result, so the two must stay equal.
+     * Request code used by {@link #start(Activity)}. It must stay 100, the value
+     * ActivityAccountAddActivity.onActivityResult checks before it reads the result.
      */
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Result extra that carries the tapped grid position.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountTypeActivity.class);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @BindView(R.id.topbar)
@@ -46,6 +52,12 @@
 
     @Override
     protected void initView() {
+        initTopBar();
+        initList();
+        showAd();
+    }
+
+    private void initTopBar() {
         topbar.setTitle("类型");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +65,9 @@
                 finish();
             }
         });
+    }
+
+    private void initList() {
         // The data is typeNames in its original order, so a grid position is also an index into
         // typeNames and typeIcons.
         adapter = new AccountTypeAdapter(Arrays.asList(AccountTypeAdapter.typeNames));
@@ -63,14 +78,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The caller uses this index directly on typeNames and as the stored type, so it
-                // must stay the adapter position.
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(position);
             }
         });
-        showAd();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the tapped grid position under EXTRA_POSITION.
+     */
+    private void finishWithType(int position) {
+        Intent intent = new Intent();
+        // The caller uses this index directly on typeNames and as the stored type, so it
+        // must stay the adapter position.
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
